The prune test proves less than its name claims. Only work in state 2 is ever seen to be deleted; the rows in the other two finished states both survive, for other reasons. Every row has the same one-day retention, and the only dependant is unfinished, so nothing shows that a finished dependant stops protecting its prerequisite. A transaction left open would also go unnoticed. Extend the prune coverage to every finished state, differing retention times, finished and mixed dependants, and a properly ended transaction. The existing expectations must stay, and further prune cases should be cheap to write.

The prune test sets up four rows and expects one of them to disappear. "old" is in state 2 and enqueued at 0, "new" is in state 3 and enqueued at now, "needed" is in state 5 and enqueued at 0, and "waiting" is in state 0 and enqueued at 0. After pruning, the ids left are "needed", "new" and "waiting". That is a good first case, but each of the three survivors is there for a different reason, and this leaves gaps.

The first gap is the set of finished states. The comments treat 3 and 5 as finished, because they explain the survival of "new" by its retention and that of "needed" by its dependant. Neither of those rows is ever deleted, though. If the pruning only recognised state 2, the result would be exactly the same list and the test would pass.

The second gap is retention. The insert loop writes one day into the fourth column of every row, so the test cannot tell a rule that reads each row's own value from one that applies a fixed day to all of them. The rows also sit at the extremes, enqueued either at 0 or at now, which makes it easy for a wrong rule to give the right answer.

The third gap is in the name of the test itself, which says that only unfinished dependants hold work back. The single dependency row is 'waiting' on 'needed', and "waiting" is unfinished. An implementation that kept every row mentioned as a prerequisite, whatever the state of its dependant, would satisfy the current assertion.

The fourth gap concerns the transaction. The support object commits or rolls back in endTransaction and then sets auto-commit to true again. The ids are read over the same JDBC connection, and a connection sees its own uncommitted changes. So if onDatabase began a transaction and never ended it, the deleted row would still look deleted and nothing would fail. Once the transaction is over auto-commit is on, so checking that flag after the call closes the gap without any new bookkeeping in the support object.

Most of the present test body is set-up: two CREATE TABLE statements and a prepared insert over a list of Triples. A Triple has no room for a retention value, and copying the block into three more tests would bury the few values that matter. I therefore move the set-up into small private helpers, one that creates the empty tables and one that inserts a single row with a state, an enqueue time and a retention that defaults to one day. The named arguments also read better than the second and third positions of a Triple.

The day and now values have to move from the test body to the class, since the retention default and the shared prune call both need them. They keep their values, 86,400,000 milliseconds and thirty times that. The alternative of one large test holding all the rows is tempting, because it needs no helpers, but a failure would then report one long list and leave the reader to work out which rule broke. Separate tests name the rule.

A third helper runs onDatabase at now, checks that auto-commit is on and returns the remaining ids in order. Putting the transaction check there means every prune case carries it, including the existing one. I give that assertion a message, since a bare false would say little. The check makes no claim that onDatabase must use a transaction; it only says that none may be left open, which is safe whichever way the work is done inside. The existing test keeps its four rows, its dependency row and its expected list, and its comment now speaks of the clock, because the lambda sits in the helper.

For the finished states, I insert one row for each of 2, 3 and 5, all enqueued at 0 with one day of retention, and one row in state 0 of the same age. Today no test would notice if the rows in states 3 and 5 stayed. In the new case the only id allowed to remain is "unfinished", so a missing state shows up directly as an extra "finished3" or "finished5" in the list. The unfinished row also guards the other side, where age alone would be taken as a reason to delete.

For retention, two finished rows are enqueued at now minus two days, which is day 28. "short" has one day of retention and runs out at day 29, before the clock at day 30, so it goes. "long" has three days and runs out at day 31, so it stays. Under the present loop both rows would have been given one day and could not differ. I leave out a row that runs out exactly at now, because nothing in the test says which side that moment belongs to, and pinning it would be inventing a rule.

For dependants, "first" is needed only by "second", which is finished in state 3 but recent enough to be kept. "first" should go, although a dependency row still names it. "shared" is needed by both "second" and "third", and "third" is in state 0, so "shared" stays. The expected list is "second", "shared", "third". The mixed case matters because a rule that is content with any one finished dependant would pass the simple case and still delete work that something is waiting for.

All of this stays on the one JDBC connection, which it must, since each in-memory connection has its own empty database. The only new import is assertTrue from the JUnit class already in use. The one thing I take on trust is that the pruning follows the rules that the existing test name and comments state; I have to check that by running the new cases, and if one of them fails, that is a finding about the pruning and no reason to soften the expectation.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import sqlsupport.SupportSQLiteDatabase
 import java.sql.DriverManager
@@ -22,6 +23,12 @@
      * connection to see the same tables.
      */
     private val jdbc = DriverManager.getConnection("jdbc:sqlite::memory:")
+
+    /** Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private val day = 24L * 60 * 60 * 1000
+
+    /** The time the prune tests run at, 30 days after 0. */
+    private val now = 30 * day
 
     // The database as the app's support database and connection would give it.
     private val support = object : SupportSQLiteDatabase {
@@ -40,6 +47,7 @@
         }
         override fun endTransaction() {
             if (successful) jdbc.commit() else jdbc.rollback()
+            // On again once the transaction is over; idsLeftAfterPrune checks this.
             jdbc.autoCommit = true
         }
     }
@@ -76,6 +84,30 @@
     @After
     fun close() = jdbc.close()
 
+    /** Creates the two tables that pruning works on, both empty. */
+    private fun createWorkTables() {
+        support.execSQL("CREATE TABLE workspec (id TEXT PRIMARY KEY, state INTEGER, last_enqueue_time INTEGER, minimum_retention_duration INTEGER)")
+        support.execSQL("CREATE TABLE dependency (work_spec_id TEXT, prerequisite_id TEXT)")
+    }
+
+    /** Adds one workspec row; enqueued and retention are in milliseconds. */
+    private fun insertWork(id: String, state: Int, enqueued: Long, retention: Long = day) {
+        jdbc.prepareStatement("INSERT INTO workspec VALUES (?, ?, ?, ?)").use { st ->
+            st.setString(1, id); st.setInt(2, state); st.setLong(3, enqueued); st.setLong(4, retention)
+            st.executeUpdate()
+        }
+    }
+
+    /**
+     * Runs onDatabase at now and returns the remaining workspec ids in order. rows() would also see
+     * uncommitted deletes, so an open transaction has to be looked for separately.
+     */
+    private fun idsLeftAfterPrune(): List<String> {
+        WorkDatabaseSetup { now }.onDatabase(support)
+        assertTrue("onDatabase left a transaction open", jdbc.autoCommit)
+        return rows("SELECT id FROM workspec ORDER BY id")
+    }
+
     /**
      * Returns the first column of every result row as a string, in result order; stops when next()
      * gives false.
@@ -86,26 +118,51 @@
 
     @Test
     fun pruneDeletesOldFinishedWorkOnlyWhenNothingUnfinishedDependsOnIt() {
-        // Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24L * 60 * 60 * 1000
-        val now = 30 * day
-        support.execSQL("CREATE TABLE workspec (id TEXT PRIMARY KEY, state INTEGER, last_enqueue_time INTEGER, minimum_retention_duration INTEGER)")
-        support.execSQL("CREATE TABLE dependency (work_spec_id TEXT, prerequisite_id TEXT)")
-        jdbc.prepareStatement("INSERT INTO workspec VALUES (?, ?, ?, ?)").use { st ->
-            for ((id, state, enqueued) in listOf(Triple("old", 2, 0L), Triple("new", 3, now), Triple("needed", 5, 0L), Triple("waiting", 0, 0L))) {
-                st.setString(1, id); st.setInt(2, state); st.setLong(3, enqueued); st.setLong(4, day)
-                st.executeUpdate()
-            }
-        }
+        createWorkTables()
+        insertWork("old", state = 2, enqueued = 0)
+        insertWork("new", state = 3, enqueued = now)
+        insertWork("needed", state = 5, enqueued = 0)
+        insertWork("waiting", state = 0, enqueued = 0)
         // "waiting" lists "needed" as a prerequisite, which is what keeps "needed" in the expected
         // result below.
         support.execSQL("INSERT INTO dependency VALUES ('waiting', 'needed')")
 
-        // With the lambda returning now (30 days), only "old" is expected to go: "new" is inside
+        // With the clock at now (30 days), only "old" is expected to go: "new" is inside
         // its day of retention and "needed" is a prerequisite of "waiting".
-        WorkDatabaseSetup { now }.onDatabase(support)
+        assertEquals(listOf("needed", "new", "waiting"), idsLeftAfterPrune())
+    }
 
-        assertEquals(listOf("needed", "new", "waiting"), rows("SELECT id FROM workspec ORDER BY id"))
+    @Test
+    fun pruneDeletesEveryFinishedState() {
+        createWorkTables()
+        for (state in listOf(2, 3, 5)) insertWork("finished$state", state, enqueued = 0)
+        insertWork("unfinished", state = 0, enqueued = 0)
+
+        assertEquals(listOf("unfinished"), idsLeftAfterPrune())
+    }
+
+    @Test
+    fun pruneUsesTheRetentionOfEachRow() {
+        createWorkTables()
+        // Both were enqueued two days before now, so only their retention tells them apart.
+        insertWork("short", state = 2, enqueued = now - 2 * day, retention = day)
+        insertWork("long", state = 2, enqueued = now - 2 * day, retention = 3 * day)
+
+        assertEquals(listOf("long"), idsLeftAfterPrune())
+    }
+
+    @Test
+    fun pruneLooksAtTheStateOfEveryDependant() {
+        createWorkTables()
+        insertWork("first", state = 2, enqueued = 0)
+        insertWork("shared", state = 2, enqueued = 0)
+        // Finished, but kept by its own day of retention.
+        insertWork("second", state = 3, enqueued = now)
+        insertWork("third", state = 0, enqueued = 0)
+        support.execSQL("INSERT INTO dependency VALUES ('second', 'first'), ('second', 'shared'), ('third', 'shared')")
+
+        // Only finished work depends on "first", while "third" still waits for "shared".
+        assertEquals(listOf("second", "shared", "third"), idsLeftAfterPrune())
     }
 
     @Test
